In the input type debug screen, the rule that a text class with the password variation means a password field is written out twice, once for masking and once for the keyboard. The two copies can drift apart, leaving a password keyboard without masking or the reverse. State that rule once and drop the redundant date/time case. Every combination must keep its present keyboard and masking.

The TextField makes two decisions from the same pair of states. For visualTransformation it tests whether selectedClass is TYPE_CLASS_TEXT and selectedVariation is TYPE_TEXT_VARIATION_PASSWORD, and it masks the text only when both hold. For keyboardOptions it runs a when over selectedClass, with a nested when over selectedVariation in the text branch, and that nested when returns KeyboardType.Password for exactly the same pair. Nothing ties the two together, so if someone adds another password variation to the keyboard mapping and overlooks the condition above it, the screen shows a password keyboard over readable text.

I want the class and variation to be combined once, just before the TextField, in a local keyboardType value. The keyboard option then takes that value, and masking asks whether it equals KeyboardType.Password. This is safe because Password comes out of the mapping in only one branch, the one for class Text with the password variation. Testing the result is therefore equivalent to testing the two states. A shared boolean for the password case would be the other obvious route, but the nested when would still have to recognise the password variation itself or be rearranged around the boolean, so the rule would remain in two forms. A separate function is also possible, but both uses sit in the same TextField call, so a local value is enough.

The mapping also has a TYPE_CLASS_DATETIME branch that returns KeyboardType.Text, directly followed by an else branch that returns the same thing. I fold the first into the second and keep the comment that explains why Date/Time has no keyboard of its own. The TYPE_NULL fallback already lands in else, so it still gets the Text keyboard.

Two combinations show that the behaviour holds. With class Text and variation Password, the present condition is true and the nested when gives KeyboardType.Password; afterwards keyboardType is KeyboardType.Password, so the field gets PasswordVisualTransformation and the same keyboard. With class Number and variation Password, the present condition fails on the class, so the text is readable and the keyboard is KeyboardType.Number. Afterwards the mapping never looks at the variation for that class, keyboardType is KeyboardType.Number, and the comparison with Password is false, which leaves VisualTransformation.None.

The value has to be computed inside the composable from the current states, without remember, so that a new pick in either dropdown gives a new keyboardType on recomposition. The singleLine argument depends only on selectedFlags and the IME action is fixed at Next, so neither is involved. A UI test should pin down the pairs where masking could go wrong: Text with Password is masked, while Text with Email and Number with Password both stay readable. It should also check that Date/Time keeps the Text keyboard, since that case now relies on the else branch.

@@ -127,6 +127,20 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
+        // Class and variation are combined only here. The variation counts only for class Text,
+        // where Email and Password get their own keyboard and Normal and Phone fall to Text.
+        val keyboardType = when (selectedClass.value) {
+            InputType.TYPE_CLASS_TEXT -> when (selectedVariation.value) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> KeyboardType.Email
+                InputType.TYPE_TEXT_VARIATION_PASSWORD -> KeyboardType.Password
+                else -> KeyboardType.Text
+            }
+            InputType.TYPE_CLASS_NUMBER -> KeyboardType.Number
+            InputType.TYPE_CLASS_PHONE -> KeyboardType.Phone
+            // Date/Time has no matching KeyboardType here, so it shares the plain Text keyboard.
+            else -> KeyboardType.Text
+        }
+
         TextField(
             value = textValue.value,
             onValueChange = {
@@ -135,30 +149,14 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("InputType Test") },
             singleLine = selectedFlags.value != InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-            visualTransformation = if (selectedClass.value == InputType.TYPE_CLASS_TEXT &&
-                selectedVariation.value == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            ) {
-                // Masking needs both conditions: class Text and variation Password.
+            visualTransformation = if (keyboardType == KeyboardType.Password) {
+                // Masking goes with the password keyboard, so the two cannot disagree.
                 PasswordVisualTransformation()
             } else {
                 VisualTransformation.None
             },
             keyboardOptions = KeyboardOptions(
-                keyboardType = when (selectedClass.value) {
-                    // Email and Password variations each get their own keyboard; Normal and Phone
-                    // fall to Text.
-                    InputType.TYPE_CLASS_TEXT -> when (selectedVariation.value) {
-                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> KeyboardType.Email
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD -> KeyboardType.Password
-                        else -> KeyboardType.Text
-                    }
-                    InputType.TYPE_CLASS_NUMBER -> KeyboardType.Number
-                    InputType.TYPE_CLASS_PHONE -> KeyboardType.Phone
-                    // Date/Time has no matching KeyboardType here, so it uses the plain Text
-                    // keyboard.
-                    InputType.TYPE_CLASS_DATETIME -> KeyboardType.Text
-                    else -> KeyboardType.Text
-                },
+                keyboardType = keyboardType,
                 imeAction = ImeAction.Next,
             )
         )
